The project list tests wait for a single title and then check the remaining texts at once. On the projects page, the undone-task line and the rows can come from different answers, so a text that arrives a moment later fails the test although the page is fine. In the archive and search tests, a title that never appears fails with no hint of what was on screen. Each test should wait until everything it expects is shown together, and a failed wait should say which texts are missing and what was displayed. No existing check may be lost.

Each of the three tests polls the rendered text for one title: "Website relaunch" on the projects page, "Old intranet" in the archive, "Office network" in the search. As soon as that title is there, the polling stops, and everything else is checked against the text that this last poll left in text[0]. The wait therefore covers one text, and the remaining expectations get exactly one chance.

That matters most on the projects page. The line "我还有4个任务未完成" is a count of undone tasks, while "Website relaunch" is a row in a project list, and they most likely arrive in separate answers. Suppose a poll sees "Website relaunch", "Office move", "3/8" and "0/0" but not yet the undone line. Today the wait returns true, the next assertion passes, and the one after it fails on that frozen text. If the wait also covers the undone line, that same poll counts as not ready, the page is laid out again, and the test passes once the count is displayed.

The second weakness is what a failure says. In the archive and search tests the wait sits directly inside assertTrue without a message, so a missing title gives a bare assertion error. The projects test avoids that by storing the result in awaited1 first. That detour is needed: Java evaluates arguments from left to right, so passing text[0] as the message beside the wait in a single call would read it before any poll has filled it, and the message would be null.

I could copy the awaited1 pattern into the other two tests and chain more contains calls into each condition. That would repeat the same awkward lines three times, and a failure would print the whole page without saying which of five texts is absent. One helper next to shown, taking the screen and any number of expected texts, keeps the ordering trap in one place and can name what is missing. I call it awaitShown, since it is shown with a wait around it.

Inside the condition, the helper stores the text of the current poll, clears its list of missing texts and fills it again. Clearing matters, because otherwise a text absent in the first poll would stay listed forever and the wait could never succeed. Since text and list are both rewritten in every poll, they always describe the same moment when the message is built. The lambda only needs to return a boolean, as the present ones do, and I declare the helper with throws Exception like the tests, because the wait may throw a checked exception.

Take an archive that lists only "Trade fair 2025". Under the present lines the wait for "Old intranet" runs out and the test fails without a message. With the helper the failure reads "still missing [Old intranet, 5/5], shown:" followed by the page's text. For an archive that shows both titles and "5/5", the test passes under either version.

All the present expectations have to survive. The projects test keeps its five texts, the archive keeps both titles and "5/5", and the search keeps both office titles; they simply move into the awaited set. They are still required to be present in one and the same rendering, which is as strict as checking one stored text. The checks on the sent JSON bodies stay after the wait, where they are now. The trade-off is that a text that is truly absent now costs the full wait before the test fails, which I accept because passing runs are not slowed by it.

The opening comment says each test waits for one expected title and then checks what is listed, which stops being accurate, so it has to describe the joint wait and its failure message. I also want a short remark in the projects test on why its texts are awaited together, so that nobody later trims the call back to a single title. The helper needs no test of its own: the three tests exercise it, and they pin down what it must accept.

@@ -1,9 +1,10 @@
 /*
  * Tests the project list screens in Robolectric, where each query is sent by POST and its answer
- * is registered on the session beforehand. Each test opens a deep link, waits until an expected
- * title shows up in the rendered text, and then checks both what is listed and the JSON body the
- * screen sent. The shown helper lays out the whole window at phone size and adds the texts of
- * every list inside it, so rows that only exist after layout are included. searchBox finds the
+ * is registered on the session beforehand. Each test opens a deep link, waits until all the texts
+ * it expects are rendered together, and then checks the JSON body the screen sent. The shown
+ * helper lays out the whole window at phone size and adds the texts of every list inside it, so
+ * rows that only exist after layout are included. awaitShown polls that text and, when the wait
+ * runs out, fails with the texts still missing and the text last shown. searchBox finds the
  * toolbar's search view so that a query can be typed in and submitted.
  */
 package com.pelvara.app.oa.projects;
@@ -57,6 +58,26 @@
         return String.join("\n", SignedInSession.texts(root)) + "\n" + String.join("\n", listed(root));
     }
 
+    /**
+     * Waits until the screen shows every expected text at the same time. If the wait runs out, the failure names
+     * the texts still missing and prints what the last poll saw.
+     */
+    private static void awaitShown(Activity screen, String... expected) throws Exception {
+        String[] text = new String[1];
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        // The result is kept first: as an argument beside the message it would be evaluated too late
+        // for the message to hold the polled text.
+        boolean complete = SignedInSession.await(() -> {
+            text[0] = shown(screen);
+            missing.clear();
+            for (String each : expected) {
+                if (!text[0].contains(each)) missing.add(each);
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("still missing " + missing + ", shown:\n" + text[0], complete);
+    }
+
     @Test
     public void projectsTabListsStarredAndAllProjects() throws Exception {
         // Project 5 has done 3 of total 8, which should read "3/8"; project 6 has no taskStat and
@@ -71,13 +92,9 @@
         assertEquals(ProjectMainActivity.class, main.getClass());
         // the project tab's page, started with the intent the tab holds (Robolectric runs no embedded activities)
         Activity projects = SignedInSession.launch(ProjectsActivity.class, new android.content.Intent(main, ProjectsActivity.class));
-        String[] text = new String[1];
-        // Each poll lays the page out again and keeps its text in text[0], so a failed check can
-        // print it.
-        boolean awaited1 = SignedInSession.await(() -> (text[0] = shown(projects)).contains("Website relaunch"));
-        assertTrue(text[0], awaited1);
-        assertTrue(text[0], text[0].contains("Office move") && text[0].contains("3/8") && text[0].contains("0/0"));
-        assertTrue(text[0], text[0].contains("我还有4个任务未完成"));
+        // The project rows and the undone-task line come from different answers, which may arrive in
+        // any order, so all of their texts are awaited together.
+        awaitShown(projects, "Office move", "3/8", "Website relaunch", "0/0", "我还有4个任务未完成");
         JsonObject sent = session.server.get("project/main/all").getAsJsonObject();
         // The first page of all projects is requested with offset 0 and limit 20.
         assertEquals(0, sent.get("offset").getAsInt());
@@ -91,9 +108,7 @@
                 + "{\"id\":2,\"title\":\"Old intranet\",\"taskStat\":{\"done\":5,\"total\":5}}]}");
         Activity archive = SignedInSession.open("gct://project/archive");
         assertEquals(PublicProjectListActivity.class, archive.getClass());
-        String[] text = new String[1];
-        assertTrue(SignedInSession.await(() -> (text[0] = shown(archive)).contains("Old intranet")));
-        assertTrue(text[0], text[0].contains("Trade fair 2025") && text[0].contains("5/5"));
+        awaitShown(archive, "Trade fair 2025", "Old intranet", "5/5");
         JsonObject sent = session.server.get("project/main/archive").getAsJsonObject();
         // The archive query asks for up to 100 projects with type -1.
         assertEquals(100, sent.get("limit").getAsInt());
@@ -115,9 +130,7 @@
         session.put("project/main/all", "{\"items\":[{\"id\":5,\"title\":\"Office move\"},{\"id\":7,\"title\":\"Office network\"}]}");
         // Passing true submits the query, which posts "Office" as queryStr.
         box.setQuery("Office", true);
-        String[] text = new String[1];
-        assertTrue(SignedInSession.await(() -> (text[0] = shown(search)).contains("Office network")));
-        assertTrue(text[0], text[0].contains("Office move"));
+        awaitShown(search, "Office move", "Office network");
         assertEquals("Office", session.server.get("project/main/all").getAsJsonObject().get("queryStr").getAsString());
     }
 
